The confirm-login screen crashes when it is opened with a missing or unrecognised login platform. When the login token is missing or empty, it opens as usual although there is nothing to confirm. In both cases the user should see the existing invalid-code message and the screen should close by itself, with no expiry countdown started. Valid scans must behave as they do now.

The screen takes two extras, `login_token` and `login_platform`, and trusts both. `getPlatformType` walks the enum and, when nothing matches, throws an `IllegalArgumentException`. That call sits directly inside `onCreate`, so an odd platform value takes the activity down instead of telling the user anything. The token gets the opposite treatment: it is stored in the field without any look at its content, and the screen carries on to set up its timer. Both values probably originate in a scanned code, so a code from a newer or unfamiliar client is a realistic way to reach the crash.

Two inputs show the difference. With a good token but no `login_platform` extra, the lookup receives null, no enum value equals it, and today the exception reads "can not find platformType of : null". With the new lines the lookup returns null, the invalid-code toast appears and the activity finishes. With a recognised platform but no `login_token`, today the label is set and a `DownTimer` is created around a null token, which the login button would then send to `QRCodeTask`. Now that case ends in the same toast and `finish()`, before the label or the timer is touched.

I considered letting an unknown platform fall through to whatever text the layout carries, since `switchText` already tolerates enum values it has no label for. I prefer to close. This screen exists to tell the user which platform is asking, and if that cannot be established, a confirm button has nothing honest to sit beside. Catching the exception in `onCreate` would also work, but a missing match is an ordinary outcome of a search over outside input, so returning null and marking the method `@Nullable` is simpler. The message is the existing `rce_qr_token_invalid` string; it is not specific about the platform, but it avoids new translated text and still tells the user that the code is no good.

The order matters. The check has to come after both extras are read and before the timer exists, so that no countdown later asks for a reset of a token that was never there. Returning early means `downTimer` stays null, so the teardown has to cope with that; this still has to be checked. An empty token is treated like a missing one, because neither identifies a login. The class comment and the comment on the lookup both describe the throw, so they need to say what happens now.

The scan activity opens this screen with an intent, and the existing scan test expects the Windows label and then presses the login button; that path must stay as it is. New tests should launch the activity with an absent platform, an unrecognised one, an absent token and an empty token, and assert each time that the activity is finishing and that the invalid-code toast was shown.

@@ -1,7 +1,8 @@
 /*
  * Confirms a login on another device by QR code. The screen shows which platform asked, and the
  * login button sends the scanned token to QRCodeTask. The token and platform come from the
- * launching intent's extras, and an unknown platform throws during onCreate. A DownTimer started
+ * launching intent's extras; if the token is missing or the platform is unknown, the screen
+ * shows the invalid-code toast and closes without starting the timer. Otherwise a DownTimer started
  * in onCreate marks the token invalid after five minutes and asks QRCodeTask to reset it; after
  * that, the login button only shows an expiry toast. The action bar is hidden, so the cancel and
  * finish buttons are the on-screen ways out.
@@ -99,7 +100,17 @@
         });
 
         token = getIntent().getStringExtra("login_token");
-        switchText(getPlatformType(getIntent().getStringExtra("login_platform")));
+        QRCodeManager.PlatformType platformType =
+                getPlatformType(getIntent().getStringExtra("login_platform"));
+        // Without a token there is nothing to confirm, and without a known platform the user can
+        // not be told who is asking. Leave before the timer starts, so that no reset is sent later.
+        if (token == null || token.isEmpty() || platformType == null) {
+            Toast.makeText(LoginToComputerActivity.this
+                    , R.string.rce_qr_token_invalid, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        switchText(platformType);
 
         downTimer = new DownTimer();
         downTimer.setListener(this);
@@ -121,17 +132,18 @@
 
 
     /**
-     * This is a linear search over the enum by its string value. A missing or null extra matches
-     * nothing and throws, which aborts onCreate.
+     * This is a linear search over the enum by its string value. A missing or unknown extra
+     * matches nothing and gives null, which onCreate answers by closing the screen.
      */
-    private QRCodeManager.PlatformType getPlatformType(String platformType) {
+    @Nullable
+    private QRCodeManager.PlatformType getPlatformType(@Nullable String platformType) {
         QRCodeManager.PlatformType[] platformTypes = QRCodeManager.PlatformType.values();
         for (int i = 0; i < platformTypes.length; i++) {
             if (platformTypes[i].getPlatformType().equals(platformType)) {
                 return platformTypes[i];
             }
         }
-        throw new IllegalArgumentException("can not find platformType of : " + platformType);
+        return null;
     }
 
 
